The wedding rank list reply reports the caller's own rank only when the server sends a my tag with a rank in it. Without one, the event carries an empty rank, even when the caller's couple stands in the list that has just arrived, so a screen can show a couple in third place and say they are unranked.

Let the parser be told the signed-in user's JID, and have it report that couple's listed rank when the server gives none. A rank the server does send must still win, and nothing may change until a JID is given.

The own rank has a single source today. parseIQPackage sets myRank to an empty string, the my branch overwrites it with getAttValue("rank"), and deliver passes it on through setStrData1. Nothing compares the couples in rankList with the user who asked. If the my tag is absent, the event has an empty rank, and the present field comment says as much.

That is a gap because both pieces arrive in the same event: the list goes out through setData and the rank through setStrData1. A receiver that trusts the rank field can contradict the list beside it. Each receiver could search the list for itself, but then each would need the same rule about which side of the couple matches and which value wins. The parser already handles every entry, so the rule belongs here.

The parser does not know who the user is, so something has to tell it. I add setOwnJid, with null meaning that the feature is off. A constructor argument would be tidier in isolation, but the dispatcher registers this parser with a plain new WeddingRankListIqParser() for the marriage rank namespace, probably before anyone has signed in. A setter can be called after login and again when the account changes, and the no-argument construction keeps compiling as it is.

I considered reading the JID off the IqRequest handed to parseIQPackage. I would have to assume that it carries the user's address, and I have no grounds for that in these lines. An explicit setter also leaves the decision to whoever owns the session, and makes the default plainly the present behaviour.

The next question is when to decide. The my tag could come before the items or after them, and I do not want the result to depend on that order. So the item branch only records a candidate in listRank, the my branch goes on writing myRank, and the choice falls in deliver, which processEndDocument calls once the whole document has been read. Writing the listed rank straight into myRank would be shorter, but a later my tag with no usable rank would then wipe out a good value.

The precedence is simple: if myRank holds anything but blanks, it is reported. If it does not and listRank does, listRank is reported. If neither does, myRank goes out exactly as it stands, whether that is an empty string or whatever getAttValue returned for a missing attribute. This means a reply without any match gives receivers the same value they get today, and I do not turn one kind of emptiness into another.

Take a reply with no my tag and one item whose husjid is u7 and whose rank is 3. Under the present lines myRank stays empty, so setStrData1 receives an empty string. With the own JID set to u7/phone, bareJid cuts it to u7, noteOwnRank matches the husband, listRank becomes 3 and reportedRank returns 3. If setOwnJid was never called, parseJid is empty, noteOwnRank returns at once and the event still has the empty string.

Now let the same reply also contain a my tag with rank 5. Today the event reports 5, and it still does afterwards, although listRank holds 3. The server may count ties or refresh times differently from the list, so I do not second-guess it. The same goes for a value such as 0 or -1: if the server uses one of those to mean unranked, it still wins, because I have no basis for reading a meaning into it. That convention is worth checking before any receiver relies on the fallback.

Matching needs some care. A session JID often ends in a resource after a slash, while a list of people probably uses the bare form, so both sides are cut at the first slash. The comparison ignores case, since addresses of this kind are normally treated that way. Either partner may be the user, so both husJid and wifeJid are tried. What remains to be checked is that the list sends the same form of JID as the session holds; if it sent only a short name, nothing would match and the behaviour would simply be today's.

An entry can match and still have no rank. In that case noteOwnRank leaves listRank alone and a later match may fill it. Once a rank is recorded, later entries are ignored, so the first ranked match counts. The rank is kept as text from info.index, as the item sent it, because setStrData1 already takes text, and parsing it into a number would only add a way to alter it.

One parser object serves every request for its namespace, so state must not leak between replies. parseIQPackage already clears myRank and hasMore before startParsing, and listRank is cleared in the same place. It also copies the bare JID into parseJid there. A sign-in on another thread halfway through a document then cannot make half of the entries match one user and half another. ownJid is volatile so that the next parse sees the new value.

Paging sets a limit I accept. The fallback sees only the couples in this reply, so if the items tag says there are more and the user stands on a later page, the rank stays as the server gave it. That is honest: the parser reports what it has read and does not guess. The existing comments on myRank and on strData1 need new wording, because an absent my tag no longer always means an empty reported rank, and the comment at the top should mention the fallback too.

A test should pin down the default first: with no JID set, a missing my tag still gives an empty rank even when the list has couples in it. Then, with a JID set, it should cover a match on the husband, a match on the wife, a resource and a difference in case, and a my tag placed before and after the items whose rank wins. A my tag with an empty rank should fall back to the list. Finally, two replies through one parser, the second without the user's couple, should show that the first rank does not carry over. For the feature to reach users, the code that registers the parser will still have to hold on to it and call setOwnJid after sign-in.

@@ -3,7 +3,8 @@
  * caller's own rank and a has-more flag, and reports them as a GET_LITANG_WED_RANK_LIST event.
  * parseIQPackage resets the code, list, rank and flag, then startParsing calls back into this
  * listener. Item tags add entries, the my tag gives the rank, the more attribute of the items tag
- * sets the flag, and the end of the document calls deliver.
+ * sets the flag, and the end of the document calls deliver. If setOwnJid has named the caller and
+ * the my tag gives no rank, the rank of the caller's own couple in the list is reported instead.
  */
 package net.welvelix.parser.iq;
 
@@ -25,12 +26,36 @@
     private int resultCode;
     private boolean hasMore = false;// 是否有更多情侣信息需要刷新
     /**
-     * Starts as -1, but every parse resets it to an empty string, so a reply without a my tag
-     * reports an empty rank.
+     * The rank given by the my tag. Starts as -1, but every parse resets it to an empty string,
+     * so a reply without a my tag leaves it empty; reportedRank may then use listRank.
      */
     private String myRank = "-1";
 
+    /**
+     * JID of the user whose rank may be taken from the list, or null to report only what the my
+     * tag says. Volatile, since it may be set from another thread than the one that parses.
+     */
+    private volatile String ownJid;
+    /**
+     * ownJid without its resource, as it stood when the current parse began. Empty if not set.
+     */
+    private String parseJid = "";
+    /**
+     * Rank of the first ranked couple in the list that parseJid belongs to, or empty.
+     */
+    private String listRank = "";
+
     private ArrayList<WeddingListInfo> rankList;
+
+    /**
+     * Names the signed-in user, so that the rank of their couple can be read from the list when
+     * the server sends no own rank. Takes effect with the next reply that is parsed.
+     *
+     * @param jid the user's JID, with or without a resource, or null to turn this off
+     */
+    public void setOwnJid(String jid) {
+        this.ownJid = jid;
+    }
 
     @Override
     public void parseIQPackage(IqRequest iq, String iqType,
@@ -41,6 +66,8 @@
 
         rankList = new ArrayList<WeddingListInfo>();
         myRank = "";
+        listRank = "";
+        parseJid = bareJid(ownJid);
         hasMore = false;
 
         startParsing(iq, iqType, this);
@@ -93,6 +120,7 @@
             }
 
             rankList.add(info);
+            noteOwnRank(info);
         } else if ("my".equals(tagName)) {
             myRank = getAttValue("rank");
         } else if ("items".equals(tagName)) {
@@ -118,6 +146,45 @@
         deliver();
     }
 
+    /**
+     * Keeps the rank of the entry, held in index as it was sent, if the user named by setOwnJid
+     * is one of the couple. The first such entry that has a rank counts.
+     */
+    private void noteOwnRank(WeddingListInfo info) {
+        if (parseJid.length() == 0 || hasRank(listRank))
+            return;
+
+        boolean isOwn = parseJid.equalsIgnoreCase(bareJid(info.husJid))
+                || parseJid.equalsIgnoreCase(bareJid(info.wifeJid));
+        if (isOwn && hasRank(info.index))
+            listRank = info.index;
+    }
+
+    /**
+     * The my tag may come before or after the items, so the choice is made only at the end of the
+     * document. A rank from the my tag always wins over the one found in the list.
+     */
+    private String reportedRank() {
+        if (!hasRank(myRank) && hasRank(listRank))
+            return listRank;
+        return myRank;
+    }
+
+    private static boolean hasRank(String rank) {
+        return rank != null && rank.trim().length() > 0;
+    }
+
+    /**
+     * Cuts the resource off a JID. Gives an empty string for null.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null)
+            return "";
+
+        int slash = jid.indexOf('/');
+        return (slash < 0 ? jid : jid.substring(0, slash)).trim();
+    }
+
     @Override
     protected void deliver() {
         super.deliver();
@@ -128,9 +195,9 @@
             event.setResponseCode(resultCode);
             event.setData(rankList);
             event.setBoolean(hasMore);
-            // myRank travels in strData1, next to the list in data and the flag in the boolean
-            // field.
-            event.setStrData1(myRank);
+            // The own rank travels in strData1, next to the list in data and the flag in the
+            // boolean field. It is myRank unless that is blank and the list gave a rank.
+            event.setStrData1(reportedRank());
             callback.onEvent(event);
         }
     }
